The records screen always opens on the refueling records page. A caller coming from a recharge-related entry point cannot make it open on the recharge records instead. Callers should be able to say which page to show first, and the refueling page should stay the default.

Right now initViewPager builds the two fragments and wraps the ViewPager found at R.id.main_viewpager in an IViewPager. It binds them to btn1 and btn2 by array position and turns on smooth scrolling. Nothing reads the launching Intent, so the pager starts on whatever position it defaults to, which is index 0, the refueling page. A user who wants their recharge history has to swipe or tap btn2 every time, even when the calling screen already knows that is what they want.

I will add a public string constant, EXTRA_INITIAL_PAGE, that callers put on the Intent as an int: 0 for refueling, 1 for recharge. Callers must use this key by name, so it is public and documented next to the fields. In initViewPager I keep the raw ViewPager in a local variable instead of casting it inline. After binding, I call setCurrentItem(page, false) on it. ViewPager.setCurrentItem belongs to the support library the file already imports. I use no animation so the screen does not visibly scroll when it opens. IViewPager probably listens for page changes to highlight the matching button, so moving the underlying pager should update btn1 and btn2 too. That still has to be checked. I avoid calling performClick on btn2 because it would depend on how IViewPager wires its clicks.

The fragment array moves into a local variable so the bound check can use its length instead of a hard-coded 2. A missing extra gives 0, and so does an ordinary launch with no extra. In both cases the pager is left alone and behaves as it does today. Negative values and values at or beyond the page count are ignored rather than passed to the pager. The data loading and the shared lists do not change.

Examples: an Intent with no extra yields initialPage 0, the condition initialPage > 0 fails, and the refueling page shows as before. An Intent with EXTRA_INITIAL_PAGE set to 1 passes 1 > 0 and 1 < 2, so the pager opens on the recharge page. A value of 5 fails 5 < 2 and the screen opens on refueling. A test should pin down these three cases.

@@ -42,6 +42,12 @@
     private RefuelingFormFragment refuelingFragment = null;
     private RechargeFormFragment rechargeFragment = null;
     private IViewPager mViewPager = null;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for refueling records (the default),
+     * 1 for recharge records. Values outside the page range fall back to the refueling page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * The lists are created here and never reassigned, so the references given to the fragments
@@ -145,11 +151,19 @@
         refuelingFragment.setDatas(listRefueling);
         rechargeFragment.setDatas(listRecharge);
 
-        mViewPager = new IViewPager((ViewPager) findViewById(R.id.main_viewpager), this.getSupportFragmentManager());
+        ViewPager viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        mViewPager = new IViewPager(viewPager, this.getSupportFragmentManager());
         // Fragments and buttons are paired by array position, so btn1 selects the refueling page
         // and btn2 the recharge page.
-        mViewPager.bindFragmentAndView(new Fragment[]{refuelingFragment, rechargeFragment}, new View[]{btn1, btn2});
+        Fragment[] fragments = new Fragment[]{refuelingFragment, rechargeFragment};
+        mViewPager.bindFragmentAndView(fragments, new View[]{btn1, btn2});
         mViewPager.setSmoothScroll(true);
+
+        // Open on the page the caller asked for, without animating; invalid values keep page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.length) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
